The text color sheet splits its colors into pages of six, but the view model never says which page to show. If the design's current color is on a later page, the screen has to search the palettes itself or open on a page where nothing is marked. The view model also cannot remember the page a user has turned to. We want it to track the shown page: start on the page with the current color, follow a color when it is chosen, and accept page turns from the screen. The palettes themselves must stay as they are.

The view model has one output, uiState, and once loading finishes it carries PalettesSuccess with the list of palettes. The header comment says these are pages of six colors. Nothing next to uiState tells the screen which of these pages it should display, so the palettes arrive without a position.

Take a library of fourteen distinct colors with the values 1 to 14 and a current color of 9. The colors fall into three pages: 1 to 6, 7 to 12, and 13 with 14. At the end of loading, the present code only assigns PalettesSuccess(paletteList) to mutableState. The marked color is on the page with index 1, but a screen that simply starts at the first page shows 1 to 6 with nothing marked.

The screen could scan the palettes for the marked color, but that only answers the opening question. The page a user swipes to would still live in the UI, where it can be lost when the UI is recreated on a configuration change. A ViewModel survives that, so it is the natural owner of the page. It does not survive process death, and I do not try to cover that here, because the palettes are loaded again in that case anyway.

I could put the page inside PalettesSuccess, since the palettes and the page belong together. However, that type is declared elsewhere and probably has other readers, and every swipe would then republish the complete palette list. A second flow, visiblePaletteIndex, follows the same pattern as mutableState and uiState and leaves the content of uiState alone. Existing collectors of uiState need no change.

Both places that assign PalettesSuccess need the same calculation, so I route them through one private function, publishPalettes. It receives the palettes and the color that counts as selected: currentColor at the end of loading, and the index argument in selectColor. It looks for the first palette that contains a color whose textColor equals that value. I compare values instead of dividing a position by six, because this gives the right page without repeating the page size.

With the fourteen colors, loading now sets visiblePaletteIndex to 1 and then publishes the same three palettes as before. If the user swipes on, showPalette(2) sets it to 2. If 9 is then chosen again and is still on the second page, the index goes back to 1. When the color is tapped on the page being shown, which is the ordinary case, the index does not change and the screen does not jump.

The selected color may be on no page at all. The design may have no current color, or its color may not be in the library. It can also happen with a named choice, because selectedIndexByName keeps only the first index for each name, so a later, different index for that name may not be among the colors. In these cases publishPalettes keeps the page already shown. On the first load that is 0, so the sheet opens on its first page, and after a swipe to page 2 an unmatched choice does not throw the user back to the start.

The kept page still has to exist in the new list, because a rebuild may produce fewer pages than before. I therefore limit it with nearestPaletteIndex, and showPalette uses the same function for what the screen passes in. With three pages, 7 becomes 2 and -1 becomes 0. An empty library needs care: coerceIn with an upper bound of -1 would throw, whereas coerceAtMost followed by coerceAtLeast gives 0.

A page turn that arrives before there are any pages has no meaning, so showPalette ignores it unless the state is PalettesSuccess. This covers both the loading state and Failure. Storing the request for later would compete with the rule that loading opens the page of the current color, and a screen has nothing to swipe at that point.

The order of the two assignments matters because loading runs on ioDispatcher. I set the page first and the state second. showPalette only acts once it sees PalettesSuccess, so the assignment from loading cannot overwrite a swipe that it has accepted. A collector that reacts to the new state also finds the matching page already set. The reverse order would leave a short gap in which the palettes are visible with an outdated page. The price is that, for a moment, the page may refer to palettes that are about to be published, which the comment on publishPalettes makes clear.

Callers keep working without changes. The constructor has the same four parameters, so the factory and the existing test can go on building the view model as they do now. ColorSelectionContent calls selectColor(color.textColor, null), and that signature is also the same. The screen only benefits once it collects visiblePaletteIndex and reports swipes through showPalette; until then the extra flow has no effect on it.

Tests should pin down the opening page with the fourteen colors and 9 as the current color, expecting 1, and the same library without a matching current color, expecting 0. They should check that showPalette does nothing before loading finishes, and that 7 and -1 end up on the last and first page afterwards. One more case should swipe to page 2, choose a color from the first page and expect 0, while a value that is on no page leaves the index at 2. An empty library should give page 0 without an exception.

@@ -3,6 +3,10 @@
  * through uiState, and selectColor rebuilds those pages around a chosen color. While loading runs,
  * the state is CartCallback, and selectColor does nothing until the state becomes PalettesSuccess.
  * selectedIndexByName keeps the first index recorded for each name.
+ *
+ * visiblePaletteIndex is the page to show. It opens on the page of the design's current color, moves
+ * to the page of each color passed to selectColor, and follows the user's page turns through
+ * showPalette.
  */
 package app.colorselection
 
@@ -24,6 +28,13 @@
    */
   private val mutableState = MutableStateFlow<DesignTextColorsState>(CartCallback)
   val uiState = mutableState.asStateFlow()
+
+  /**
+   * Index of the palette to show. It is 0 until palettes are published, and from then on it always
+   * points at one of them, or stays 0 when there are none.
+   */
+  private val mutableVisiblePaletteIndex = MutableStateFlow(0)
+  val visiblePaletteIndex = mutableVisiblePaletteIndex.asStateFlow()
 
   // First color chosen for each name; these colors are moved to the front of the palettes
   private val selectedIndexByName = LinkedHashMap<String?, Int>()
@@ -54,10 +65,27 @@
         )
       }
 
-      mutableState.value = PalettesSuccess(paletteList)
+      publishPalettes(paletteList, currentColor)
     }
   }
 
+  /**
+   * Records that the user turned to the palette at [paletteIndex]. An index outside the palettes is
+   * moved to the nearest one. Does nothing until the state is PalettesSuccess, because there are no
+   * pages to turn before that.
+   */
+  fun showPalette(paletteIndex: Int) {
+    val state = uiState.value
+
+    if (state is PalettesSuccess) {
+      mutableVisiblePaletteIndex.value = nearestPaletteIndex(paletteIndex, state.palettes.size)
+    }
+  }
+
+  /**
+   * Marks the color whose value is [index] and shows the palette that contains it. When no palette
+   * contains it, the visible palette stays the same as far as it still exists.
+   */
   fun selectColor(
     index: Int,
     name: String?,
@@ -113,7 +141,39 @@
       }
 
       uiState.value as PalettesSuccess
-      mutableState.value = PalettesSuccess(ArrayList(updatedPalettes))
+      publishPalettes(ArrayList(updatedPalettes), index)
     }
   }
+
+  /**
+   * Publishes [palettes] and shows the first one that contains [selectedColor]. Without such a
+   * palette the visible index is kept, limited to the palettes that now exist.
+   *
+   * The index is set before the state. A collector of uiState then finds the matching index, and
+   * loading cannot overwrite a page turn that showPalette has already accepted.
+   */
+  private fun publishPalettes(
+    palettes: ArrayList<DesignTextColorPaletteState>,
+    selectedColor: Int?,
+  ) {
+    val selectedPaletteIndex =
+      palettes.indexOfFirst { palette ->
+        palette.colors.any { it.textColor == selectedColor }
+      }
+    val paletteIndex =
+      if (selectedPaletteIndex >= 0) {
+        selectedPaletteIndex
+      } else {
+        mutableVisiblePaletteIndex.value
+      }
+
+    mutableVisiblePaletteIndex.value = nearestPaletteIndex(paletteIndex, palettes.size)
+    mutableState.value = PalettesSuccess(palettes)
+  }
+
+  // The lower limit is applied last, so an empty list of palettes gives 0 and not -1.
+  private fun nearestPaletteIndex(
+    paletteIndex: Int,
+    paletteCount: Int,
+  ): Int = paletteIndex.coerceAtMost(paletteCount - 1).coerceAtLeast(0)
 }
